A chosen photo records the file path it was picked from, but nothing on it says whether that file is still there. Between picking and editing, a photo can be deleted or moved, and the collage and freestyle editors are expected to cope with such a "gone" source. Today each place that wants to know has to build its own file check. The photo itself should be able to say whether its file is still readable. A whole choice should be easy to narrow to the photos still present, with their positions numbered again without gaps.

The class is a plain holder for one picked photo. It has a name, a thumbnail Uri, an order, a type, a file path and a source id, and it is made Parcelable so a list of them can travel in an Intent. The path is set from the picked image's path and is never looked at again here. `getPath` hands back the raw string, and `setPath` stores whatever it is given, including null or an empty string.

The gap is between choosing and using. A photo is picked in one activity, the list is parcelled into an Intent, and the editor unparcels it later with `getParcelableArrayListExtra("key_selected_media_items")`. In that interval the file can disappear. The editors are already expected to handle a source whose path names a missing file, such as "/nowhere.png" or a cache file that was never written. Each one that decodes from the path therefore needs its own "is this file still there" logic. That logic is about this object's own data, so it belongs on this object, written once with one set of rules.

I want three small answers on the instance. `hasPath` says whether a path was set at all, meaning non-null and non-empty. `getFile` turns the path into a `java.io.File`, or returns null when there is no path, and does no checking. `isFileAvailable` says whether that file is a regular file the process can read. I keep these separate on purpose. A caller that only wants the `File` to hand to a decoder should not pay for a disk check. A caller that wants the check should not have to repeat the null and empty handling.

For `isFileAvailable` I use `isFile()` together with `canRead()`, not `exists()`. `exists()` is true for a directory, and a directory path would then pass the check and fail later in the decoder with a less helpful error. `canRead()` covers a file that is present but not readable by the app, which for the editor is the same as missing. Both calls are plain `java.io.File` methods, so the only new imports are `File`, `ArrayList` and `List`.

The name says "file" deliberately. The photo also carries a content Uri in `thumbnailUri` and `sourceId`. A source with no path, or a stale one, may still open through the resolver. I do not want a false result to be read as "this photo is unusable". The Javadoc says that plainly, and the method checks only the path. Probing the Uri would need a `ContentResolver` and therefore a `Context`, which this class has no business holding.

The second piece is a static helper, `filterAvailable`. It takes the list as it comes out of the Intent and returns the entries whose file is available, in the order given. The class Javadoc describes `order` as the photo's place in the choice, and the collage picker sets it from `sources.size()` while building the list, so orders start at 0 and have no gaps. If I simply dropped missing entries, the survivors would keep numbers like 0, 2, 3. Anything that lays photos out by `order` would then see a hole. So the helper gives each kept source a new order equal to its index in the result.

That renumbering mutates the kept instances rather than copying them. I considered copying, but a copy helper is not what is being asked for. The lists reaching this helper are fresh from unparcelling and owned by the caller, so changing their `order` is harmless. I document it in the helper's Javadoc and in a short comment on `setOrder`, so nobody is surprised that the numbers shift.

Edge cases for the helper follow the same rules. A null list gives an empty `ArrayList`, not an exception, because `getParcelableArrayListExtra` returns null when the extra is missing. Null entries are skipped. The return type is `ArrayList` rather than `List`, so the result can go straight back into `putParcelableArrayListExtra` without another copy.

Two examples. Take a choice of two sources: A has path "/nowhere.png" and order 0, and B has a path to an existing readable file and order 1. Today nothing in this class distinguishes them: `getPath` returns each string, and both keep orders 0 and 1. With the new code, `A.isFileAvailable()` is false because `new File("/nowhere.png").isFile()` is false. `B.isFileAvailable()` is true, and `filterAvailable` returns a one-element list holding B with its order now 0. For a source whose path is the empty string, `hasPath()` is false, `getFile()` is null, and `isFileAvailable()` is false without touching the disk.

Nothing about the Parcel changes. `writeToParcel` and the `Parcel` constructor still write and read the same six fields in the same order. No existing getter or setter changes, so the pickers that fill in name, thumbnail, order, type, path and source id behave exactly as before. All the new members are additions. The file header and the class Javadoc get a sentence each saying the object can now report on its file and narrow a choice, and pointing at the two entry points, so the descriptions stay true.

A test should pin down several things. `hasPath` must be false for null and for "". `getFile` must be null in those cases and otherwise carry the exact path. `isFileAvailable` must be false for a missing file and for a directory, and true for a file written to the cache directory. `filterAvailable` must drop a "gone" source and renumber the survivors from 0 in list order. It must also return an empty list for null input and skip null entries. The existing editor tests that build a "gone" source are the natural place for these cases.

@@ -2,6 +2,9 @@
  * Holds one chosen photo as plain fields and makes it Parcelable, so it can travel in an Intent or
  * Bundle. writeToParcel writes the six fields and the Parcel constructor reads them back in
  * exactly the same order, which is what pairs each value with its field.
+ *
+ * It can also tell whether the photo file at its path is still on disk, and narrow a list of
+ * chosen photos to those that are, so an editor does not start on a photo that has gone.
  */
 package melmevex.photoeditor.effect.cutout.libcommon.res;
 
@@ -9,9 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A photo chosen for the collage or freestyle editor: its name, its content Uri, its place in the
  * choice, its kind (0 for a photo), its file path, and its source id, which is the content Uri.
+ * <p>
+ * The file path may be unset, or may point at a file that has since been deleted or moved; use
+ * isFileAvailable before decoding from it, or filterAvailable on a whole choice.
  */
 public class PACollageSource implements Parcelable {
     private String name;
@@ -91,6 +101,9 @@
         return order;
     }
 
+    /**
+     * Sets the photo's place in the choice. filterAvailable sets this again on the photos it keeps.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -111,6 +124,29 @@
         this.path = path;
     }
 
+    /**
+     * Whether a file path has been set at all. A photo known only by its content Uri has none.
+     */
+    public boolean hasPath() {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * The photo's file, or null when no path is set. The file is not checked; it may not exist.
+     */
+    public File getFile() {
+        return hasPath() ? new File(path) : null;
+    }
+
+    /**
+     * Whether the path names a regular file that can still be read. This looks only at the path:
+     * a photo whose path is unset or stale may still be readable through its content Uri.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public Uri getSourceId() {
         return sourceId;
     }
@@ -118,4 +154,24 @@
     public void setSourceId(Uri sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Returns the sources whose file is still available, in their given order, with the order of
+     * each kept source set again from 0 so the kept photos stay numbered without gaps. The kept
+     * objects are the same instances as in the given list, so their order changes there too. Null
+     * entries are dropped, and a null list gives an empty one.
+     */
+    public static ArrayList<PACollageSource> filterAvailable(List<PACollageSource> sources) {
+        ArrayList<PACollageSource> available = new ArrayList<>();
+        if (sources == null) {
+            return available;
+        }
+        for (PACollageSource source : sources) {
+            if (source != null && source.isFileAvailable()) {
+                source.setOrder(available.size());
+                available.add(source);
+            }
+        }
+        return available;
+    }
 }
